The paging test for the "more results" screen follows only one path. It opens the posts for a word, scrolls to the end, survives one dropped page and loads the next. Several things it implies are never pinned down. A scroll that stops short of the end should not ask for a page. A page that fails should leave the list and the request record as they were. The first search should ask for the kind the screen was opened with. These cases are wanted so that a regression in the scroll-to-load logic shows up in the tests.

The single test, `pagesThroughThePosts`, builds a host activity, calls `IntentLauncher.openSearchMore(host, "钢琴", "1")` and builds `SearchMoreActivity` from the started intent. It waits for eleven rows (ten posts and the loading footer) and checks the title. It then scrolls to the bottom and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` while `Backend.offline` is in force. It checks that the loading view becomes visible and then gone again. Finally it retries online and waits for thirteen rows. It checks the second recorded `Search` request for `stp` "1" and `page` "2", and it checks two row texts.

Much of what the screen promises sits between those assertions and goes unchecked. After the offline attempt the test only waits for the loading view to disappear. It never confirms that the list still holds its eleven rows, or that the failed call left no entry among the recorded searches. The later assertion on `searches.get(1)` only works if the offline call recorded nothing. The test leans on that without stating it. It also checks `stp` on the second request but not on the first, so a screen that ignored its kind on the opening load would pass. Nothing covers the negative case either: an idle scroll state while the footer is out of sight. A loader that fired on every idle event would still reach thirteen rows and pass this test.

I add a second test for that negative case. It needs the same setup, and I don't want two copies of the host and intent building, so I move the opening into a small private helper, `openMore(word, stp)`. The helper returns the built `SearchMoreActivity`, and the existing test calls it with the same word and kind it uses now. I considered a JUnit `@Before`, but the store has to be fresh and filled before the activity starts its first load, and the word and kind belong to each case. A plain helper keeps that order visible in each test.

The new test, `waitsForTheEndBeforeAskingForMore`, seeds the store through `SearchResultActivityTest.addMatches`, opens the screen and waits for the same eleven rows. It then selects the first row, idles the main looper and reports an idle scroll state. After another idle it asserts three things: exactly one `Search` request is recorded, that request carries `stp` "1", and the list still counts eleven. The existing test shows that ten posts plus the footer do not all sit on screen at once, because it has to select the second-to-last row and scroll by a full height to reach the end. So at the top the footer is probably out of sight and no load should start. If the screen wrongly loaded here, the request count would read 2 instead of 1 and the row count would grow.

In the existing test I sharpen the offline step. Right after the `Backend.offline` block I assert that the list still counts eleven and that `store.requests("Search")` has size 1. Today a failed page leaves those unchecked. With the new lines, a screen that dropped its rows on failure, or that counted the dead request, fails at that point instead of somewhere later and less clearly. After the online retry I also check that `searches.get(0)` carries `stp` "1", so both pages are tied to the kind the screen was opened with. The existing `get(1)` checks for `stp` "1" and `page` "2" stay as they are.

Here are example values. Under the current lines, a loader that fires on any idle event gives thirteen rows in the existing test and passes. Under the new lines the new test sees two recorded searches after the first idle event at the top and fails. A screen whose failed page cleared the list gives zero or one rows after the offline block. The current test then waits on the loading view and only fails later, with a vague timeout at the thirteen-row wait. The new assertion names the eleven-row expectation directly.

No production code changes, and no check is loosened. The title, row-text and `get(1)` parameter checks all remain. The helper uses only calls the test already makes: `Robolectric.buildActivity`, `IntentLauncher.openSearchMore` and `shadowOf(host).getNextStartedActivity()`. No new import is needed.

@@ -33,10 +33,7 @@
     public void pagesThroughThePosts() throws IOException {
         Store store = Backend.fresh();
         SearchResultActivityTest.addMatches(store);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentLauncher.openSearchMore(host, "钢琴", "1");
-        SearchMoreActivity more = Robolectric.buildActivity(SearchMoreActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchMoreActivity more = openMore("钢琴", "1");
         final ListView list = MessageActivityTest.list(more);
         // Ten posts and the loading footer.
         Backend.await(() -> list.getCount() == 11);
@@ -53,13 +50,43 @@
             assertEquals(View.VISIBLE, loading.getVisibility());
             Backend.await(() -> loading.getVisibility() == View.GONE);
         });
+        // The failed page leaves the list as it was and records no search.
+        assertEquals(11, list.getCount());
+        assertEquals(1, store.requests("Search").size());
         list.scrollListBy(list.getHeight());
         more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Backend.await(() -> list.getCount() == 13);
         List<Request> searches = store.requests("Search");
+        assertEquals("1", searches.get(0).param("stp"));
         assertEquals("1", searches.get(1).param("stp"));
         assertEquals("2", searches.get(1).param("page"));
         List<String> rows = Screens.rows(list);
         assertTrue(rows.toString(), rows.contains("钢琴入门第一课：坐姿与手型") && rows.contains("钢琴练习曲第10首"));
     }
+
+    @Test
+    public void waitsForTheEndBeforeAskingForMore() throws IOException {
+        Store store = Backend.fresh();
+        SearchResultActivityTest.addMatches(store);
+        SearchMoreActivity more = openMore("钢琴", "1");
+        final ListView list = MessageActivityTest.list(more);
+        Backend.await(() -> list.getCount() == 11);
+
+        // At the top of the list the loading row is out of sight: stopping there asks for nothing.
+        list.setSelection(0);
+        shadowOf(more.getMainLooper()).idle();
+        more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(more.getMainLooper()).idle();
+        List<Request> searches = store.requests("Search");
+        assertEquals(1, searches.size());
+        assertEquals("1", searches.get(0).param("stp"));
+        assertEquals(11, list.getCount());
+    }
+
+    private static SearchMoreActivity openMore(String word, String stp) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentLauncher.openSearchMore(host, word, stp);
+        return Robolectric.buildActivity(SearchMoreActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
